When a background image is selected during geometry editing, its corners are marked, but nothing says how large it is. The X and Y scale factors turn image pixels into model units, and anyone calibrating a scanned section has to work out the resulting size by hand. A selected background should also show its width, centred above its top edge, and its height, beside the middle of its right edge. Both should be in model units with two decimals, and stay readable at the same on-screen size whatever the zoom. Unselected backgrounds should look as they do today.

For a selected background, the painter works out four corner points in model coordinates and draws red arcs around them. The numbers a user cares about while calibrating are already there: image width times X scale and image height times Y scale are exactly what separates the corners. They go into the points and are never shown, so the user sees where the image ends but not what size that makes it.

Take an image of 800 by 600 pixels with origin (10, 5) and both scales at 0.05. Today the corners come out at (10, 5), (50, 5), (10, -25) and (50, -25), and the only feedback is the arcs at those places. With the change, the same selection also shows 40.00 above the top edge and 30.00 to the right of the right edge. If the X scale is then set to 0.1, the first figure becomes 80.00 while the second stays at 30.00, which is the check someone matching a drawing to known dimensions needs.

The products currently appear twice each in the corner expressions. Since the labels need the same values, I give them names, modelWidth and modelHeight, and build the corners from those. The arithmetic is the same, origin plus width and origin minus height, so the corners stay where they are and a label cannot disagree with the arcs it belongs to.

The labels must keep their size on screen. The arcs manage that by dividing each length by zoomFactor, and I could do the same with the font size. I prefer not to: at a high zoom that means asking for a font a small fraction of a unit tall, where font metrics are liable to be rounded badly and the centring would suffer. Instead I move to the middle of the edge, scale by 1 / zoomFactor, and work from there in screen pixels with an ordinary 12 point font. Metrics and offsets are then plain pixel values at every zoom.

The distance from the edge comes from the arcs. The outer one has a radius of 11 screen pixels, so it reaches that far beyond the edge at each corner. If the image is small on screen, a centred label can sit right over the corners, and a smaller gap would run the digits into the arcs. A gap of 16 pixels clears them with a little room for the stroke. In the example at zoom 2, 16 pixels are 8 model units, so the width's baseline lies at y = -13 in drawing coordinates, above the top edge at -5, and the height's text starts at x = 58, right of the edge at 50.

Changing the transform on the shared graphics object needs care. Exceptions in this method are caught and ignored, so a failure between scaling and restoring would leave everything drawn afterwards at the wrong scale, with no sign of why. I therefore draw each label on a copy obtained from g2d.create() and dispose of it in a finally block. The transform and font changes live only on that copy. The copy also inherits the current colour, so the labels come out in the red set for the arcs without being told.

Two decimals suit a model measured in ordinary length units and keep the text from jittering in length as a factor is adjusted. The formatting uses the default locale, so a French user reads 40,00, which I think is right for something purely on screen. I add no unit name, because nothing in these lines says which unit the model uses. The height is written horizontally rather than rotated along the edge, since it is easier to read and needs no second transform.

There are limits I accept. When the image fills the view, the middle of an edge can lie outside it and its label goes with it, just as the corner arcs do; zooming out brings both back. I also take the scale factors to be positive, as a mirrored image would show a negative size, but that should be checked where they are entered.

The labels belong in the same branch as the arcs, so an unselected background keeps its present half-opaque look with no text. The project painter builds this painter from the project's background and calls paint with the graphics and the paint info; neither signature changes, so that call goes on working. The class comment describes what a selected background looks like and has to mention the sizes too.

A test should paint a selected background onto a graphics object that records its text calls and expect 40.00 and 30.00, in a fixed locale, for the example above. It should repeat this at two zoom factors and check that the screen distance from edge to text stays at 16 pixels, and that the caller's transform and font are unchanged afterwards. An unselected background should produce no text at all.

@@ -3,8 +3,9 @@
  * but only while no stage is current and the background is enabled. An unselected background is
  * drawn at half opacity. A selected one is drawn fully opaque, with each of its four corners
  * marked by two concentric red dashed quarter arcs. The arcs keep a constant on-screen size
- * because every radius is divided by the zoom factor. An exception raised while painting stops
- * only this background's drawing.
+ * because every radius is divided by the zoom factor. Its width and height in model units are
+ * written above its top edge and beside its right edge, also at a constant on-screen size. An
+ * exception raised while painting stops only this background's drawing.
  */
 package evrilio.talren.gui.painter;
 
@@ -12,6 +13,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
@@ -24,6 +27,12 @@
 import evrilio.talren.gui.paint.AdaptiveStroke;
 
 public class StandardBackgroundPainter extends HelpedPainter<StandardBackground, StandardBackground.StandardBackgroundPainterHelper> {
+
+    private static final Font SIZE_LABEL_FONT = new Font("SansSerif", Font.PLAIN, 12);
+
+    // Screen pixels between an edge and its size label; more than the 11 pixels of the outer
+    // corner arcs, so that the label of a small image does not run into them.
+    private static final int SIZE_LABEL_GAP = 16;
 
     public StandardBackgroundPainter(StandardBackground background) {
         super(background);
@@ -64,15 +73,14 @@
                 // The image extends right by width times X scale and down by height times Y scale,
                 // which gives the other three corners.
                 Point2D upperLeftCornerPoint = painterHelper.getOriginPoint();
+                double modelWidth = paintable.getImageWidth() * paintable.getXScale();
+                double modelHeight = paintable.getImageHeight() * paintable.getYScale();
                 Point2D upperRightCornerPoint =
-                    new Point2D.Double(paintable.getOriginX() + paintable.getImageWidth() * paintable.getXScale(), paintable
-                        .getOriginY());
+                    new Point2D.Double(paintable.getOriginX() + modelWidth, paintable.getOriginY());
                 Point2D lowerLeftCornerPoint =
-                    new Point2D.Double(paintable.getOriginX(), paintable.getOriginY() - paintable.getImageHeight()
-                        * paintable.getYScale());
+                    new Point2D.Double(paintable.getOriginX(), paintable.getOriginY() - modelHeight);
                 Point2D lowerRightCornerPoint =
-                    new Point2D.Double(paintable.getOriginX() + paintable.getImageWidth() * paintable.getXScale(), paintable
-                        .getOriginY() - paintable.getImageHeight() * paintable.getYScale());
+                    new Point2D.Double(paintable.getOriginX() + modelWidth, paintable.getOriginY() - modelHeight);
 
                 g2d.setColor(Color.RED);
                 // Dashes of 50 separated by gaps of 2.4 make the arcs look almost solid.
@@ -102,6 +110,10 @@
                 g2d.draw(new Arc2D.Double(lowerRightCornerPoint.getX() - 11 / zoomFactor, -lowerRightCornerPoint.getY() - 11
                     / zoomFactor, 22 / zoomFactor, 22 / zoomFactor, 270.0, 90.0, 0));
 
+                // The width goes above the top edge, the height to the right of the right edge.
+                drawSizeLabel(g2d, modelWidth, upperLeftCornerPoint, upperRightCornerPoint, true, zoomFactor);
+                drawSizeLabel(g2d, modelHeight, upperRightCornerPoint, lowerRightCornerPoint, false, zoomFactor);
+
             }
 
         } catch (Exception e) {
@@ -110,4 +122,29 @@
 
     }
 
+    /*
+     * Writes a size in model units next to the middle of the edge between two corners given in
+     * model coordinates: centred above the edge, or else to the right of it.
+     */
+    private void drawSizeLabel(Graphics2D g2d, double size, Point2D edgeStart, Point2D edgeEnd, boolean above,
+        double zoomFactor) {
+        String label = String.format("%.2f", size);
+        // A copy is used so that the transform and font changes never reach later drawing.
+        Graphics2D labelGraphics = (Graphics2D) g2d.create();
+        try {
+            labelGraphics.translate((edgeStart.getX() + edgeEnd.getX()) / 2, -(edgeStart.getY() + edgeEnd.getY()) / 2);
+            // From here on one unit is one screen pixel, whatever the zoom.
+            labelGraphics.scale(1 / zoomFactor, 1 / zoomFactor);
+            labelGraphics.setFont(SIZE_LABEL_FONT);
+            FontMetrics metrics = labelGraphics.getFontMetrics();
+            if (above) {
+                labelGraphics.drawString(label, -metrics.stringWidth(label) / 2f, -SIZE_LABEL_GAP);
+            } else {
+                labelGraphics.drawString(label, SIZE_LABEL_GAP, metrics.getAscent() / 2f);
+            }
+        } finally {
+            labelGraphics.dispose();
+        }
+    }
+
 }
